The Java process listing returned by RuntimeUtil.getJPSMV() is supposed to hold only jps's process lines. Today anything jps writes to stderr is mixed into the same text. A JVM notice such as "Picked up JAVA_TOOL_OPTIONS: ..." or a jps error message then looks like one more process entry to callers, which split the result by line separator and scan each line as a Java command. The result should contain only what jps prints on standard output. Diagnostics should be dropped, and a noisy stderr must still never stall the call.

Right now getJPSMV builds a ProcessBuilder for the bundled jps with "-mv" and calls redirectErrorStream(true). It then reads the single merged stream line by line into result. The comment beside that call explains the choice: one reader collects both streams, so neither pipe can fill up unread. That goal is sound, but it has a cost. The returned text is no longer the process list jps prints. It is the process list plus whatever the JVM running jps, or jps itself, chose to report on stderr.

That matters because of how the result is used. The action class stores it through setScanJavaCmdInfo and then walks getScanJavaCmdInfo().split(System.lineSeparator()), treating every piece as one Java command line. A stderr line is not a process, but it reaches that loop exactly like one.

The most ordinary source of such a line is the environment. The builder copies System.getenv() into the child's environment. If the monitoring JVM runs with JAVA_TOOL_OPTIONS or _JAVA_OPTIONS set, which is a common way to force -Dfile.encoding, the jps JVM inherits it and prints "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" to stderr before doing anything else.

Here is an example. Take that environment and two running JVMs, 1234 with "Main -Xmx1g" and jps itself as 5678. Today the result is typically "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8", then "1234 Main -Xmx1g", then the jps line, each followed by the line separator. The caller's loop sees three entries, and the first one has no pid at all. With stderr kept apart, the result is just the two pid lines, and the loop sees two entries. When nothing is written to stderr, both versions give the same string, so callers lose nothing in the normal case.

I could leave the merge in place and drop lines that do not start with a number. I reject that for two reasons. It guesses at jps's output format instead of using the separation the operating system already gives us. Also, with two streams written independently into one pipe, a stderr message can land in the middle of a stdout line and corrupt a real process entry that no filter can repair. ProcessBuilder.Redirect.DISCARD would be the neatest way to throw stderr away. But the file is written in an older style, for example new ArrayList<String>(), and DISCARD is only available from Java 9. Redirecting to a null device by name would bring in the same platform assumptions the jps path already has. So I stop merging and read stderr myself, throwing it away.

The original worry still applies, though. If nobody reads stderr and jps writes enough to it, jps blocks on that write, and our stdout loop waits until WatchProcessThread probably kills the process after its 10-second limit. To avoid that, I add a small private static helper, drainQuietly. It starts a daemon thread that reads the error stream into a throwaway buffer until end of stream and then closes it. getJPSMV takes p.getErrorStream() right after p.getInputStream() and starts the drain before the watch call and before the stdout loop, so stderr is consumed from the very start. The thread is a daemon, so a stuck child can never keep the JVM alive. Its IOExceptions are swallowed, like every other failure in this method.

Cleanup needs some care. The drain thread normally ends on its own once jps exits. After the existing p.destroy() in the finally block, I join it for at most 1000 ms, and I restore the interrupt flag if that wait is interrupted. I deliberately do not close the error stream while the drain thread may still be reading it. Closing a pipe under a concurrent blocking read can itself block on some platforms. So the finally block closes errInput only when no drain thread was started, which happens if starting the thread failed, or when that thread is no longer alive. Closing a stream the thread already closed is harmless. The stdout stream and reader are still closed before destroy, exactly as the existing comment there says.

The other comments have to follow. The redirectErrorStream comment describes merging, and it now says why stderr is kept separate and drained. The header comment says the method returns "the combined output". It now says it returns jps's standard output and that stderr is read and discarded. The catch comment, "any Throwable ends the read quietly, so the caller gets the lines read so far", stays true. The return type, the method name and the behaviour of the static getter and setter stay the same. Nothing the callers compile against moves.

There are a few edge cases. If start() throws, errInput and errDrain stay null, result is "", and the finally block skips both the join and the extra close. If the watcher kills jps, both pipes reach end of stream, the stdout loop ends with the lines read so far, and the drain thread exits. If jps writes only to stderr, for instance a startup error, the result is now "" instead of that error text. The caller's split then yields a single empty entry rather than a fake command line, which is the intended difference.

A test should start a stand-in command that writes one line to stderr and two pid-style lines to stdout, and check that the result is exactly those two lines with separators. A second case should write far more to stderr than a pipe buffer holds before printing stdout, and check that the call returns well within the watch limit with the stdout lines intact. A third case should confirm that a command which cannot be started still yields "".

@@ -1,7 +1,7 @@
 /*
- * Runs `jps -mv` to list Java processes with their arguments and JVM options, and returns the
- * combined output as one string. It also holds one static string, `scanJavaCmdInfo`, that callers
- * can set and read.
+ * Runs `jps -mv` to list Java processes with their arguments and JVM options, and returns its
+ * standard output as one string; anything jps writes to stderr is read and discarded. It also
+ * holds one static string, `scanJavaCmdInfo`, that callers can set and read.
  */
 package weaver.monitor.robot.ebridge.util;
 
@@ -41,12 +41,15 @@
         jpsBuilder.command(jpsCommand);
         jpsBuilder.environment().putAll(System.getenv());
 
-        // Merges stderr into stdout so that the single reader below collects both streams and
-        // neither pipe can fill up unread.
-        jpsBuilder.redirectErrorStream(true);
+        // Keeps stderr apart from stdout: JVM notices such as "Picked up JAVA_TOOL_OPTIONS: ..."
+        // and jps error messages are written there and are not process lines. Stderr is drained
+        // on its own thread so that its pipe cannot fill up while stdout is being read.
+        jpsBuilder.redirectErrorStream(false);
 
         Process p = null;
         InputStream input = null;
+        InputStream errInput = null;
+        Thread errDrain = null;
         BufferedReader brJps = null;
         String result = "";
         // Any Throwable ends the read quietly, so the caller gets the lines read so far, or "" if
@@ -54,6 +57,8 @@
         try {
             p = jpsBuilder.start();
             input = p.getInputStream();
+            errInput = p.getErrorStream();
+            errDrain = drainQuietly(errInput);
 
             // The process is handed to WatchProcessThread with a 10-second limit before its output
             // is read.
@@ -86,7 +91,52 @@
             } catch (Exception e) {
 
             }
+            // The stderr reader ends once the process has closed its pipe; wait briefly so that it
+            // does not outlive this call, and only close the stream when nobody is reading it.
+            if (errDrain != null) {
+                try {
+                    errDrain.join(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            try {
+                if (errInput != null && (errDrain == null || !errDrain.isAlive())) {
+                    errInput.close();
+                }
+            } catch (IOException e) {
+
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the given stream to its end on a daemon thread and throws the bytes away, closing the
+     * stream when done. Used for jps's stderr so that it never reaches the returned output.
+     */
+    private static Thread drainQuietly(final InputStream stream) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard stderr output
+                    }
+                } catch (IOException e) {
+
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }, "jps-stderr-drain");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
 }
